Several checks in the call media tests can pass even when the step they are meant to prove did nothing. The window service and the reopened call page may be left over from call setup. The peer's screenshot notice is only looked for after our own screenshot. The wait for a countdown tick covers wall-clock time only. The session is never known to be alive just before the peer leaves. Each check should succeed only because of the step in front of it, otherwise a real regression in minimizing, screenshots or hang-up goes unnoticed. No existing check may be lost.

The common fault in these tests is that a check looks at the state after a step without knowing what the state was before it. When the wanted state could already be there, the check says nothing about the step. I want each of them tied to its own cause, and I want to do it inside the tests, because nothing here suggests that the app code is wrong.

The minimized call is the clearest case. After `onDragEnd()` the test polls `nextStartedService` until it meets `ChatFloatingWindowService`, skipping whatever is ahead of it. That queue also holds services started while the call was being set up. If the window service were already among them, the poll would accept that old intent and the drag would get the credit. With a queue of one leftover window service and a drag that requests nothing, the present lines succeed. Once the queue is emptied before the drag, the poll has nothing to find and the wait fails, as it should.

The tap has the same weakness with activities. After `window.performClick()` the test calls `started(ChatActivity::class.java)`, but a call begins with an invite that itself starts `ChatActivity`. `CallSide.chatPage()` probably consumes that start, though I would still have to check it, and the tap check should not depend on it. Dropping earlier starts just before the tap means that only a start caused by the tap can satisfy `started`.

Both places need the same thing, so a small helper, `forgetEarlierStarts()`, serves them. It idles first, so that starts still waiting in queued work land in the queues, and then polls `nextStartedActivity` and `nextStartedService` until each returns null. I prefer polling to a dedicated clear call because the test already reads the service queue this way. Comparing queue lengths before and after would be more awkward, since reading from these queues consumes them.

Two preconditions belong beside those calls. Before the drag the page must not be finishing, otherwise `assertTrue(page.isFinishing)` could hold without the drag. Before the tap the call's window must still be the single one that `windows()` finds. A detached view still runs its click listener on `performClick()`, so without that check an earlier disappearance of the window would make `windows().isEmpty()` true for the wrong reason.

The countdown wait has a different cause. It computes `later` as the current wall-clock time plus 1,500 ms and waits until that moment is past. That covers a tick driven by a background timer on real time. Robolectric's main looper, in its paused mode, keeps a clock of its own, which does not follow the wall clock. A tick posted to the main thread with a one-second delay becomes due only when that clock is advanced. Unless `waitFor` advances it, no such tick runs, and the closed bar stays hidden simply because nothing happened.

I cannot tell from this test which clock the countdown uses, so `passTime(1_500)` covers both. It calls `idleFor` on the main looper with 1,500 ms and then waits until the same amount of real time has passed. Starting at wall-clock time 10,000 ms, the present wait ends after 11,500 ms with the looper's clock possibly unmoved. The new one ends after 11,500 ms too, but with the looper's clock at least 1,500 ms further on, so a one-second tick has run in either case. Swapping the real wait for `idleFor` alone would be faster, but it would lose a timer that runs on real time.

The screenshot test has two halves in one call. First our own screenshot is taken, then the anchor's custom command arrives and the latest dialog must contain `screen_record_notice`. If the app showed that same text for our own screenshot, the second half would pass while her command was ignored. I split the halves into two tests. In `thePeersScreenshotNoticeShowsInTheCall` this side takes no screenshot, so a dialog with that text has only her command behind it. Counting dialogs before and after the command would also work, but it needs bookkeeping that a fresh call gives for free. The price is one more call setup, and I accept that.

The sending half then deserves a name that matches it, `aScreenshotInACallTellsTheRoom`. It clears the log straight after `videoCall()` and later accepts any "Send message with result: 0" line under the tag "chat". Work still queued on the main thread at the moment of clearing could write exactly that line afterwards. Idling before `ShadowLog.clear()` lets such work finish first. A callback from a background thread could in principle still slip in after the clear, but the main-thread backlog is the part that the test can control.

In the last test, the peer's departure is followed by a wait for `getChatSession()` to be null and a check that `rtc.room` is null. Both would also be satisfied if the session had already ended while her stream was being added and rendered. Just before the `DELETE` update I therefore assert that the session is still chatting and that the room still has the id read at the start. With a session that died early, the present wait succeeds at once, while the new assertion stops the test at the place where the call was really lost.

The assertions that exist today all stay, including the log check and the dialog text check, which now sit in separate tests. Anyone who runs the combined screenshot test by its old name has to use the two new names. The only new import is `java.time.Duration`, which `idleFor` takes. The main looper comes from `app.mainLooper`, so it needs no import.

These changes can expose a check that has been passing on leftovers. If the drag does not request the service, or the tap does not start the page, the tests will now fail, and the right response is to look at the app rather than to loosen the check. They should be run both together and one at a time, since the aim is that none of them leans on anything that happened earlier.

@@ -31,6 +31,7 @@
 import im.zego.zegoexpress.constants.ZegoUpdateType
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -90,6 +91,27 @@
         return video
     }
 
+    /**
+     * Empties the queues of started activities and services, so that whatever is found there
+     * afterwards was started by the step that follows. Queued work runs first, because it may
+     * still start something.
+     */
+    private fun forgetEarlierStarts() {
+        FlutterSide.idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /**
+     * Lets the given time pass on both clocks: the main looper's own, which Robolectric moves only
+     * on request, and the wall clock that background timers follow.
+     */
+    private fun passTime(millis: Long) {
+        val later = System.currentTimeMillis() + millis
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(millis))
+        waitFor("$millis ms to pass") { System.currentTimeMillis() > later }
+    }
+
     @Test
     fun aClosedCountdownBarStaysClosedAndARechargeEndsTheCountdown() {
         val video = videoCall()
@@ -97,10 +119,9 @@
         push(PbNotifyEvent.chatDisconnectCountdown, PbCurrencyNotEnoughNotice.newBuilder().setLessSecond(60).build())
         assertEquals(View.VISIBLE, video.mDatabind.countDownLayout.visibility)
         video.mDatabind.bottomBar.performClick()
-        // The 1.5 s wall-clock wait lets at least one countdown tick pass, and the closed bar must
-        // stay hidden through it.
-        val later = System.currentTimeMillis() + 1_500
-        waitFor("a tick") { System.currentTimeMillis() > later }
+        // 1.5 s on both clocks lets at least one countdown tick pass, whichever clock drives it,
+        // and the closed bar must stay hidden through it.
+        passTime(1_500)
         assertTrue(video.mDatabind.countDownLayout.visibility != View.VISIBLE)
         assertTrue(chat.hasCurrencyNotice())
         // A recharge notice with status 2, type 1 and 160 gold clears the module's held currency
@@ -116,6 +137,10 @@
         ShadowSettings.setCanDrawOverlays(true)
         // The app drops a tap within a second (on the wall clock) of the last one it took.
         Thread.sleep(1_000)
+        // Services started during the call's setup are dropped and the page is still open, so the
+        // checks below can only be met by the drag.
+        forgetEarlierStarts()
+        assertTrue(!page.isFinishing)
         // Ending a drag minimizes the call: the page finishes and the window service is requested.
         video.ControlListener().onDragEnd()
         assertTrue(page.isFinishing)
@@ -141,6 +166,10 @@
 
         // The extra 1.5 s puts the tap past the one-second gap since the drag.
         Thread.sleep(1_500)
+        // The invite started ChatActivity once already. Earlier starts are dropped and the window
+        // must still be up, so its removal and the page's start both come from the tap.
+        forgetEarlierStarts()
+        assertEquals(window, windows().single())
         window.performClick()
         FlutterSide.idle()
         assertTrue(windows().isEmpty())
@@ -149,10 +178,13 @@
     }
 
     @Test
-    fun aScreenshotInACallTellsTheRoomAndThePeersNoticeShows() {
+    fun aScreenshotInACallTellsTheRoom() {
         videoCall()
+        // Work left over from the call's setup may still send messages. It runs before the log is
+        // cleared, so that it is not taken for the screenshot's message.
+        FlutterSide.idle()
+        ShadowLog.clear()
         // The system saves a screenshot in the media store.
-        ShadowLog.clear()
         // The row looks like a screenshot: a Screenshot_ name under Pictures/Screenshots/, with
         // DATE_ADDED in seconds (millis / 1000).
         val shot = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -165,7 +197,12 @@
         app.contentResolver.notifyChange(shot!!, null)
         FlutterSide.idle()
         assertTrue(ShadowLog.getLogsForTag("chat").any { it.msg == "Send message with result: 0" })
-
+    }
+
+    @Test
+    fun thePeersScreenshotNoticeShowsInTheCall() {
+        // This side takes no screenshot in this call, so the notice can only be about hers.
+        videoCall()
         // The anchor's screenshot reaches this side as her custom command in the room.
         val notice = """{"type":4,"message":"${app.getString(R.string.screen_record_notice)}"}"""
         rtc.onIMRecvCustomCommand(rtc.room!!.id, ZegoUser("$anchor", "Mia"), notice)
@@ -188,6 +225,11 @@
         // The peer's member listener window must be the first child of the call's video layout.
         assertEquals(rtc.members.single { it.uid == "$anchor" }.listener!!.window!!.view, video.mDatabind.videoLayout.getChildAt(0))
 
+        // The call is still on, in the same room, after her stream has started. An end that came
+        // earlier must not pass for the one that her leaving causes.
+        assertTrue(chat.getChatSession()!!.isChatting)
+        assertEquals(room, rtc.room!!.id)
+
         // She leaves the room without a hang-up, and that alone must end the session and clear the
         // room.
         rtc.onRoomUserUpdate(room, ZegoUpdateType.DELETE, arrayListOf(her))
